The Muhurthas toolbar menu in the today screen fails silently in two cases. When there are no muhurthas, tapping share does nothing at all. When the remote config has no description for the Muhurthas category, tapping help does nothing either; the error only goes to the log. Either way the user cannot tell whether the tap registered or whether the feature is broken. Both actions should show a brief on-screen message when they have nothing to show. The share and help behaviour that works today must stay exactly as it is.

The listener handles two menu items. For help it reads entry 7 of the "prediction_categories" array from `StaticMethods.getAppRemoteConfig()` and passes its "description" to `YourTodayFragment.showBalloonTip`. Any `JSONException` is caught and printed, and nothing else happens. For share it calls `todayFragment.share(...)` only when `todayFragment.muhurthaList.size() > 0`. An empty list falls through to `break` with no effect. Both branches end in `return false`. From the user's side, these dead ends look the same as a tap that never landed.

The listener also sets up `localContext` from `YourTodayFragment.appContext` and never uses it. That is the natural context for a short `Toast`. A toast needs no anchor view and no layout of its own, so it suits a one-line notice. A balloon tip on the toolbar would also work for help, but `showBalloonTip` is built to show category descriptions. Reusing it for an error would make the notice look like content, and it is not clear it would suit the share case at all. I prefer to keep the two kinds of feedback apart.

I will add a small private static helper, `showNotice(Context, String)`, that shows a short toast. I will also add two private string constants for the messages. The help `catch` block keeps `e.printStackTrace()` and then shows the "not available" notice. The share condition gets an `else` branch that shows the "nothing to share" notice. The outer `catch (Exception ex)` around share stays as it is. An exception while building a real share is a different failure, and this change is about the empty cases only.

Because `appContext` is a static field on the fragment, it may be null if the menu is used before that field is set. The helper returns quietly in that case, which is no worse than today's silence. I keep the messages as string literals in this class rather than new resources. The file already passes the literal "Muhurthas" to `share`, and I do not want to assume resource names that may not exist. The return value stays `false` for every item, so the toolbar's handling of the click does not change. The constructor and public fields are untouched, so the fragment's `new MuhurthasMenuListener(YourTodayFragment.this, muhurthaToolbar)` still compiles and behaves the same. I also need to fix the header comment and the two inline comments that currently say no tip is shown and nothing is shared. The change needs one new import for `android.widget.Toast`.

Two examples. Suppose the remote config's "prediction_categories" array has only five entries. Today `getJSONObject(7)` throws, the stack trace is printed, and the screen stays unchanged. Afterwards the trace is still printed, and a toast reads "Help for Muhurthas is not available right now." Now suppose `muhurthaList` is empty and the user taps share. Today nothing happens. Afterwards a toast reads "There are no Muhurthas to share today." With three entries in `muhurthaList`, `share` is called with the same four arguments as before and no toast appears. With a valid description at index 7, the balloon tip appears as before and no toast appears.

A test should pin down each of these. With an empty `muhurthaList`, share must not be called and the nothing-to-share toast must appear. With a non-empty list, share must be called and no toast must appear. With a missing description, help must raise the unavailable toast. With a present description, help must show only the balloon. With a null `appContext`, both paths must not crash. Every case must still return `false`.

@@ -1,13 +1,16 @@
 /*
  * Handles the Muhurthas toolbar menu of YourTodayFragment. The help item shows a balloon tip with
- * the description of entry 7 of the remote config's "prediction_categories" array. The share item
+ * the description of entry 7 of the remote config's "prediction_categories" array; when that
+ * description cannot be read, a short toast says that help is not available. The share item
  * shares the prediction for periodNames[5], but only when muhurthaList has entries, passing
- * readMoreText's selected state. Every click returns false.
+ * readMoreText's selected state; when the list is empty, a short toast says there is nothing to
+ * share. Every click returns false.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,9 @@
 
     public final YourTodayFragment fragment;
     public final Toolbar toolbar;
+
+    private static final String HELP_UNAVAILABLE = "Help for Muhurthas is not available right now.";
+    private static final String NOTHING_TO_SHARE = "There are no Muhurthas to share today.";
 
     public MuhurthasMenuListener(YourTodayFragment fragment, Toolbar toolbar) {
         this.fragment = fragment;
@@ -38,7 +44,7 @@
                 JSONObject json = StaticMethods.getAppRemoteConfig();
                 try {
                     // A missing array, index or key throws a JSONException, which is logged, and
-                    // no tip is shown.
+                    // a short notice is shown instead of the tip.
                     String remoteConfigString = json.getJSONArray("prediction_categories").getJSONObject(7).getString("description");
                     Context context = todayFragment.getContext();
                     Toolbar toolbar = localToolbar;
@@ -47,14 +53,17 @@
                     YourTodayFragment.showBalloonTip(context, toolbar , remoteConfig);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(localContext, HELP_UNAVAILABLE);
                 }
                 break;
             case R.id.share:
                 try {
-                    // An empty muhurthaList shares nothing. Any exception thrown while building
-                    // the share is caught and logged.
+                    // An empty muhurthaList shares nothing and tells the user so. Any exception
+                    // thrown while building the share is caught and logged.
                     if (todayFragment.muhurthaList.size() > 0)
                         todayFragment.share("Muhurthas", todayFragment.getPredictionForType(todayFragment.periodNames[5]), todayFragment.getResources().getString(R.string.Muhurthas), todayFragment.readMoreText.isSelected());
+                    else
+                        showNotice(localContext, NOTHING_TO_SHARE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -63,4 +72,11 @@
         // Returning false reports the click as not consumed, for both handled and other items.
         return false;
     }
+
+    private static void showNotice(Context context, String message) {
+        // appContext is static and may not be set yet; without a context the notice is skipped.
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
